The finished-book entrance card cannot tell "the server sent no count" from "there are no finished books". When the data for the card's category lacks its count, or the value cannot be read as a number, the card announces 0 finished books beside a button that opens that store, which is misleading. In that case the card should show no count at all, while the title and button stay in place and keep working. A negative count should be treated the same way. A genuine 0 must still be shown, and a reused card must show its count again once one arrives.

The card shows one number, and that number has two meanings today. In parseData each of the three known categories reads its own field with optInt and a fallback of 0, so finishCount ends up as 0 both when the server says 0 and when it says nothing. attachView then formats finishCount into the count text unconditionally. By that point nothing is left that could tell the two cases apart, so the card states a figure it never received.

Take mValue "2" with a JSON object holding only boyBookFinishCount set to 1500. The present code looks for girlBookFinishCount, does not find it, stores 0 and returns true, and the card displays the count text built from 0. With {"girlBookFinishCount": 0} it displays exactly the same text. The second is a fact from the server; the first is a guess, and a discouraging one on a card whose purpose is to lead people into that store.

The distinction has to be made where the JSON is read, because that is the last point where it exists. I put the read into one helper, readFinishCount, which takes the field name, and have the three cases call it. It asks optInt for the field with a fallback of -1, held in a constant called NO_COUNT, and sets a private flag, mCountMissing, when the result is negative. I prefer this to testing json.has first: has would accept a field that is present but holds something like "abc", for which optInt still returns its fallback, and the card would be back to showing 0.

Using a negative fallback means that a negative number sent by the server is also taken as missing. That is a visible difference, since -5 is formatted and displayed today. A count of books below zero makes no sense, so I think leaving it out is right, and it spares a second marker just to separate the fallback from a bad value.

finishCount is public, so I do not want -1 to leak out through it. Other code may read it and expect 0 for an absent count, as it gets now. The helper therefore stores 0 when the count is missing and the real value otherwise, and the extra knowledge lives only in the private flag. The one difference for such a reader is that a negative value from the server now arrives as 0.

The other obvious route is to hide the text whenever finishCount is 0. It needs no new field, but it also hides a true 0, and it would make that number unshowable for good. Returning false from parseData for a missing count is another possibility, since that is how an unknown category is answered. I expect that would drop the whole card, though, and the entrance is still useful without a figure. So a known category keeps returning true, and only the count text is affected.

On the display side I move the binding into bindFinishCount. When the count is missing it makes the text view invisible and skips the formatting; otherwise it sets the text as now. I choose INVISIBLE over GONE because the title and the button should not move, and whether they are positioned relative to the count view depends on the layout, which I would have to check before collapsing it. The cost is a blank spot where the number would be, which seems acceptable for an exceptional case.

Reuse needs care. The root view may be bound more than once, probably also for different cards when a list recycles it, so bindFinishCount has to set the view visible explicitly when there is a count. Without that, one missing count would leave the text hidden for whatever is bound next. The flag has the same concern: readFinishCount assigns it on every read rather than only raising it, so parsing {"girlBookFinishCount": 320} after an empty object clears it and the card shows 320.

The flag starts as false, meaning "not known to be missing". If something sets finishCount directly and attaches the card without parsing, the number is displayed as it is now. For a category other than 1, 2 or 3, parseData still returns false and touches neither field. The comments need to follow: the one on finishCount should say when it is 0, and the one above the switch should no longer speak of a default of 0 but say that a known category returns true even without a usable count.

A test should pin the pairs that look alike. For mValue "2", an object without girlBookFinishCount, one with "abc" and one with -5 should each return true, leave finishCount at 0 and give an invisible count view after attachView. A value of 0 should return true and give a visible view with the text for 0, and 320 should show 320. One more case should bind the same root view first with a missing count and then with 320, and check that the text becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookstore card with a title and a finished-book count for the category chosen by mValue,
  * and opens the finished-book store for that category when its button is tapped. parseData picks
- * the count from the JSON by mValue. attachView then binds the title and count, wires the button
+ * the count from the JSON by mValue. attachView then binds the title and count, leaving the count
+ * out of sight when the JSON carried no usable one, wires the button
  * and reports an exposure. setPageSelect can report that exposure again when the page is selected.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -20,10 +21,20 @@
 public class EndBookClassifyEntranceCard extends BaseCard{
 
     /**
-     * Count shown on the card; it stays 0 when parseData returns false or the JSON has no matching
-     * field.
+     * Fallback for a count field that is absent or not a number; no real count is negative.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Count shown on the card. It is 0 when the JSON has no usable count, and parseData leaves it
+     * alone when it returns false.
      */
     public int finishCount = 0;
+    /**
+     * True when the last count read from the JSON was not usable. It tells that case from a real
+     * count of 0, which finishCount alone cannot do.
+     */
+    private boolean mCountMissing = false;
     public boolean mAttached = false;
     public boolean mCurDisplay = false;
 
@@ -37,7 +48,7 @@
         TextView tvTitle = ViewHolder.get(getRootView(), R.id.title);
         TextView tvCount = ViewHolder.get(getRootView(), R.id.tv_finish_count);
         tvTitle.setText(mShowTitle);
-        tvCount.setText(CommonUtility.formatStringById(R.string.new_end_book_store_count, finishCount));
+        bindFinishCount(tvCount);
 
         View btnEnter = ViewHolder.get(getRootView(), R.id.btn_enter);
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -51,24 +62,47 @@
         statExposure("J_122","store",null);
     }
 
+    /**
+     * Shows the count, or hides it without moving the other views when the JSON had none.
+     */
+    private void bindFinishCount(TextView tvCount) {
+        if(mCountMissing){
+            tvCount.setVisibility(View.INVISIBLE);
+        }else{
+            tvCount.setText(CommonUtility.formatStringById(R.string.new_end_book_store_count, finishCount));
+            // The view may have been hidden by an earlier bind.
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean parseData(JSONObject json) throws Exception {
-        // 1, 2 and 3 each read a different count field, defaulting to 0; any other number returns
-        // false. A non-numeric mValue makes Integer.valueOf throw NumberFormatException, which
-        // parseData passes on.
+        // 1, 2 and 3 each read a different count field and return true even without a usable
+        // count, so the entrance itself stays; any other number returns false. A non-numeric
+        // mValue makes Integer.valueOf throw NumberFormatException, which parseData passes on.
         switch (Integer.valueOf(mValue)){
             case 1:
-                finishCount = json.optInt("boyBookFinishCount",0);
+                readFinishCount(json, "boyBookFinishCount");
                 return true;
             case 2:
-                finishCount = json.optInt("girlBookFinishCount",0);
+                readFinishCount(json, "girlBookFinishCount");
                 return true;
             case 3:
-                finishCount = json.optInt("pubBookFinishCount",0);
+                readFinishCount(json, "pubBookFinishCount");
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the count from the given field. An absent, non-numeric or negative value marks the
+     * count as missing and leaves finishCount at 0.
+     */
+    private void readFinishCount(JSONObject json, String fieldName) {
+        int count = json.optInt(fieldName, NO_COUNT);
+        mCountMissing = count < 0;
+        finishCount = mCountMissing ? 0 : count;
     }
 
     @Override
